When a hot site has an icon URL, the grid always asks the image loader for that URL, even if a bitmap for the site was saved earlier. If the load fails, for example offline or when the icon server is down, nothing handles the failure. The cell keeps whatever the loader leaves behind, and the saved icon is never shown. A failed icon load should fall back to the bitmap already stored for that icon URL. This should only apply if the cell still belongs to that URL, so the grid keeps recognisable icons without a network.

Today `loadIcon` splits on the icon URL. If `site.getIconUrl()` is non-empty, the adapter passes the URL, the cell's `ImageView` and a new `BitmapLoadCallback` to the image loader. Only otherwise does `setIconFromBitmap` show `site.getIcon()` or the default icon. The callback's `onLoadFailed` has an empty body, and its comment says only a successful load has any effect. So a site that once had its icon stored through the website DAO, by an earlier successful `onIconLoaded`, still depends on the network every time its cell is bound. When the load fails, the stored bitmap sits unused in the `SiteInfo`.

The cause is simple. The failure path carries no information back to the adapter about which cell failed, and the adapter does nothing with a failure. The callback knows only the icon URL (`siteKey`) and a weak reference to the adapter. To put a fallback bitmap somewhere, it also needs to know the cell. That cell may have been recycled for another site by the time the failure arrives.

I give the callback a weak reference to the `HotsiteViewHolder` as well as the adapter. The reference stays weak for the same reason the adapter reference is weak: the holder holds views, and the views hold the context. I also record in the holder the icon URL last requested for that cell. `loadIcon` sets it to the URL before starting a load and to null on the path that shows a stored or default icon directly. On failure, the adapter compares that field with the failed URL. If they differ, the cell has been rebound and the failure is stale, so nothing happens.

I considered a simpler alternative. The adapter could show the stored bitmap whenever one exists and skip the loader. That would reverse the documented precedence of the icon URL over the stored bitmap, and icons would never refresh from the network. Another option is tagging the `ImageView` with its URL. But image loaders often use the view tag themselves, so a field on the holder is the safer place. The holder already exists for per-cell state.

The fallback searches the adapter's items for the first site whose icon URL equals the failed one and that has a non-null `getIcon()`, and sets that bitmap on the cell. This mirrors how `onIconLoaded` stores the bitmap on the first matching site. If two sites share a URL and only one holds the bitmap, both cells still recover. Unlike `onIconLoaded`, the fallback writes nothing through the DAO, leaves `bitmapCache` alone and does not call `notifyDataSetChanged`. A redraw would run `getView`, which starts the same failing load again, and that could repeat for as long as the network stays down.

Take a site with an icon URL and a bitmap saved in an earlier session, bound while offline. Under the present lines, the load fails and the cell shows only whatever the loader leaves, never the saved bitmap. Under the new lines, the holder's URL matches the failed URL, so the cell gets the saved bitmap. Now take a cell first bound to site A and then scrolled and rebound to site B with a different icon URL before A's failure arrives. The holder now records B's URL, so A's failure leaves the cell alone. If B has no icon URL, the field is null and the comparison also fails.

One thing still has to be checked: the order in which the image loader calls the callback and applies its own error placeholder. If the loader sets an error drawable after calling `onLoadFailed`, it would overwrite the fallback, and the fallback would need to run later. The callbacks probably arrive on the main thread, as `onIconLoaded` already assumes when it calls `notifyDataSetChanged` directly, so setting the image from the callback should be safe.

The comments have to follow the change. The header gains a sentence on failed loads. The callback comment no longer claims that only success matters, and the `loadIcon` comment mentions the fallback. A test should pin down three cases: a failure on a cell still bound to the URL shows the stored bitmap; a failure after rebinding changes nothing; and a failure with no stored bitmap anywhere leaves the cell untouched and triggers no DAO update or redraw.

@@ -4,6 +4,8 @@
  * When a load finishes, a weakly held callback hands the bitmap back, the first site with that
  * icon URL stores it and is written through the website DAO, and the grid is redrawn. bitmapCache
  * records the icon URLs already stored, so later callbacks for the same URL write nothing.
+ * When a load fails, the cell falls back to the bitmap a site with that icon URL stored earlier,
+ * as long as the cell still shows that URL.
  * setItems replaces the list and marks a refresh pending in NetHelper unless BrowserController is
  * animating; refreshIcons later redraws once and clears that flag.
  */
@@ -58,6 +60,8 @@
 	private static class HotsiteViewHolder {
 		private ImageView iconView;
 		private TextView titleView;
+		// Icon URL last requested for this cell, or null when it shows a stored or default icon.
+		private String iconUrl;
 	}
 
 	public HotsiteAdapter2(Context context, PopupMenuTrigger popupMenu) {
@@ -207,21 +211,28 @@
 	}
 
 	/**
-	 * Static, with only a weak reference to the adapter, so a pending load does not keep the
-	 * adapter and its context reachable. If the adapter is gone, the bitmap is dropped. Only a
-	 * successful load has any effect.
+	 * Static, with only weak references to the adapter and the cell's holder, so a pending load
+	 * does not keep the adapter and its context reachable. If the adapter is gone, the bitmap is
+	 * dropped. A failed load lets the adapter fall back to a stored bitmap for the cell.
 	 */
 	private static class BitmapLoadCallback implements ImageLoader.ImageLoadCallback {
 		private WeakReference<HotsiteAdapter2> adapterRef;
+		private WeakReference<HotsiteViewHolder> holderRef;
 		private String siteKey;
 
-		public BitmapLoadCallback(HotsiteAdapter2 adapter, String siteKey) {
+		public BitmapLoadCallback(HotsiteAdapter2 adapter, HotsiteViewHolder holder, String siteKey) {
 			this.adapterRef = new WeakReference<HotsiteAdapter2>(adapter);
+			this.holderRef = new WeakReference<HotsiteViewHolder>(holder);
 			this.siteKey = siteKey;
 		}
 
 		@Override
 		public void onLoadFailed(Drawable placeholder) {
+			HotsiteAdapter2 adapter = adapterRef.get();
+			HotsiteViewHolder holder = holderRef.get();
+			if (adapter != null && holder != null) {
+				adapter.onIconLoadFailed(holder, siteKey);
+			}
 		}
 
 		@Override
@@ -239,14 +250,17 @@
 
 	/**
 	 * A non-empty icon URL takes precedence over any stored bitmap: the loader fills the view and
-	 * the callback also saves the result. Otherwise the site's stored bitmap is shown, or the
+	 * the callback also saves the result; if that load fails, the stored bitmap of a site with the
+	 * same icon URL is shown instead. Otherwise the site's stored bitmap is shown, or the
 	 * default icon when there is none.
 	 */
 	private void loadIcon(HotsiteViewHolder holder, SiteInfo site) {
 		String iconUrl = site.getIconUrl();
 		if (!TextUtils.isEmpty(iconUrl)) {
-			ImageLoader.getInstance().loadImage(iconUrl, holder.iconView, new BitmapLoadCallback(this, iconUrl));
+			holder.iconUrl = iconUrl;
+			ImageLoader.getInstance().loadImage(iconUrl, holder.iconView, new BitmapLoadCallback(this, holder, iconUrl));
 		} else {
+			holder.iconUrl = null;
 			setIconFromBitmap(holder, site);
 		}
 	}
@@ -276,6 +290,30 @@
 
 			notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * Called when loading iconUrl into holder's cell fails. If the cell still shows that URL, the
+	 * stored bitmap of the first site with the same icon URL that has one is set on it, so the cell
+	 * keeps its saved icon while offline. Nothing is saved and the grid is not redrawn, since a
+	 * redraw would start the same failing load again.
+	 */
+	private void onIconLoadFailed(HotsiteViewHolder holder, String iconUrl) {
+		if (!iconUrl.equals(holder.iconUrl)) {
+			return;
+		}
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			SiteInfo site = (SiteInfo) getItem(i);
+			if (!iconUrl.equals(site.getIconUrl())) {
+				continue;
+			}
+			Bitmap bitmap = site.getIcon();
+			if (bitmap != null) {
+				holder.iconView.setImageBitmap(bitmap);
+				return;
+			}
 		}
 	}
 
